The search tests repeat the same mechanics by hand. Taking the next started activity, asserting its class and building it is written out twice, tapping a keyword suggestion is done in two different shapes inside one test, and the "poll until this text is visible" condition is spelled out again in every test. That buries what each scenario checks and lets the copies drift apart. Each of these steps should be stated once, so the tests read as scenarios. Every existing check must stay as strict as it is, and the text lookup that other test classes call must keep working unchanged.

I start with how screens get opened. openSearch signs in, navigates to /search/home, takes the next started activity from app, asserts that its class name is that of SearchMainActivity, and builds and sets it up. moreOpensTheRankingLists does the same three steps for TopRankingListActivity after tapping remen_more. Only the class differs, yet a reader has to compare both copies to be sure of that.

The second repetition is the suggestion tap in keywordSearchShowsTheMatchingMoment. For "speaking" the test waits until the recycler has a child, then clicks search_keyword_item_parent in child 0 outside the poll. For "English" it loops over the children inside the poll, clicks the one that shows "Spoken English" and returns true. Both mean "tap the first acceptable row", but they look like separate techniques, and the loop takes up much of the test.

The third is the polling condition. Waiting for a text is always a waitFor around shown(...) != null, and the home test chains three of those with &&. The condition is simple, but the null comparisons hide the list of texts, which is the only part a reader cares about.

For opening, I want a generic openStarted that takes the expected activity class. It keeps the order that matters: take the intent, assert the component's class name, and only then build the activity. If remen_more started SearchMainActivity by mistake, the present lines fail on assertEquals before building anything, and the shared version fails at the same comparison with the same expected and actual names. The type parameter is bounded by Activity, so callers get back a properly typed controller without a cast.

openStarted reads the app field instead of taking the shadow application as a parameter. openSearch is what fills that field, and the ranking test already depends on that order. Passing the shadow around would force openSearch to return two things. The dependency remains, so the comment at the top of the class has to say that openStarted is now the reader of app, because naming the ranking test there would no longer describe the code.

For the texts, waitForShown takes a root view and any number of strings, and its poll returns true only if every string is found in that one pass. I deliberately do not issue one wait per text. Suppose "Friends" is visible on one poll and has gone by the time "SpeakingClub" appears: three waits in a row could pass, while the present && chain would not. Looping inside a single poll keeps the strict meaning.

With concrete values: if "Friends" and "SpeakingClub" are up but the guess sentence is not, the present condition evaluates to true, true, false and keeps polling. The new loop gets past the first two, finds null for the third and returns false, so it also keeps polling. When all three are present both give true. The order of lookups and the stop at the first miss are the same as well.

For the suggestions, tapSuggestion takes the recycler and a Predicate over row views. I consider passing the suggestion text instead, which would be simpler, but the "speaking" step never says which text it expects; it accepts whatever row comes first. Inventing a text for it would assert something I have not confirmed about the backend's answer. A predicate lets that step say row -> true and lets the "English" step ask for a row that shows "Spoken English".

Take the "speaking" step with two rows laid out. Today getChildCount() > 0 holds and child 0 is clicked. With the shared loop, i is 0, the predicate accepts, child 0 is clicked and the poll ends. With no rows yet, the first form sees a count of 0 and waits, and the loop has nothing to visit and returns false, so it waits too. The click moves inside the poll, which is how the "English" step already works.

Now the "English" step, with a leftover row from the earlier keyword at index 0 and "Spoken English" at index 1. The current loop finds nothing in row 0, taps row 1 and returns true, and the shared one does exactly that. The comment about leftover rows therefore still matters, and I keep it beside the call, since it explains why this step picks by text while the first one does not. The rule that the poll ends only after a tap belongs with the helper.

Some waits stay as they are. The check that "Who wants to practise" has gone is a wait for absence, so waitForShown does not fit it. The "English Corner" check also asks getGlobalVisibleRect whether the view is really on screen, and folding it into a plain text wait would weaken it. The poll for search_group_recyclerview looks the view up again on every pass because it may be null at first. It gains only a shorter type name, as RecyclerView is better imported than written out in full three times.

I also leave the pause, stop and destroy chains in the tests. Each is a single line, and the ranking test closes the inner screen before the outer one, which is easier to see when written out. The shown method stays public and static with the same two parameters: the chatmate, square, group and publish tests call it with their own views, and some cast its result or click it, so a change there would ripple well beyond search. The new helpers are private, because nothing outside this class needs them.

No new test case is needed, since these are the tests, and what matters is that they still pin down the same things. That means the route and the tap each resolve to the right class, all three home texts appear together, a suggestion is really tapped for both keywords, and the ranking screen shows its expected entry. The one thing I still have to check is that waitFor accepts a block lambda from a static helper, which is very probably fine, given that the tests already pass it block lambdas.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the search feature. Each test signs in, routes to the search home
  * and builds the activity that was started, then polls the window's view tree until the expected
- * texts appear or disappear. openSearch stores the shadow application in app, and
- * moreOpensTheRankingLists reads it later to catch the next started activity, so openSearch must
- * run first. Every test tears its controllers down with pause, stop and destroy.
+ * texts appear or disappear. openSearch stores the shadow application in app, and openStarted
+ * takes each started activity from it, so openSearch must run first. Every test tears its
+ * controllers down with pause, stop and destroy.
  */
 package com.bralatec.module_search;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bralatec.flo_app.AppTestRunner;
@@ -31,23 +32,57 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.function.Predicate;
+
 /** Search: the search home with its hot lists and guesses, a keyword's results, the ranking lists. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
 
     private ShadowApplication app;
 
-    /**
-     * Asserts that the route resolves to SearchMainActivity before building it. setup() runs the
-     * activity through create, start and resume.
-     */
+    /** Signs in and opens the search home, asserting that the route resolves to SearchMainActivity. */
     private ActivityController<SearchMainActivity> openSearch() {
         app = AppTestRunner.SignIn.asLily();
         // As the home feed's search icon does.
         RouteCenter.navigate("/search/home");
+        return openStarted(SearchMainActivity.class);
+    }
+
+    /**
+     * Takes the next started activity and asserts that it is the expected one before building it.
+     * setup() runs the activity through create, start and resume.
+     */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> expected) {
         Intent started = app.getNextStartedActivity();
-        assertEquals(SearchMainActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchMainActivity.class, started).setup();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /** Keeps polling until all the texts are visible in the same pass. */
+    private static void waitForShown(View root, String... texts) {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (shown(root, text) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the first suggestion row that is wanted. The click happens inside the poll, and the poll
+     * returns true only once such a row has been tapped.
+     */
+    private static void tapSuggestion(RecyclerView suggestions, Predicate<View> wanted) {
+        waitFor(() -> {
+            for (int i = 0; i < suggestions.getChildCount(); i++) {
+                View row = suggestions.getChildAt(i);
+                if (wanted.test(row)) {
+                    row.findViewById(R.id.search_keyword_item_parent).performClick();
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** A shown text view holding the text, or null. */
@@ -71,9 +106,7 @@
     public void searchHomeShowsHotListsAndGuesses() {
         ActivityController<SearchMainActivity> screen = openSearch();
         View root = screen.get().getWindow().getDecorView();
-        // Keeps polling until all three texts are visible in the same pass.
-        waitFor(() -> shown(root, "Friends") != null && shown(root, "SpeakingClub") != null
-                && shown(root, "Who wants to practise speaking this weekend?") != null);
+        waitForShown(root, "Friends", "SpeakingClub", "Who wants to practise speaking this weekend?");
         screen.pause().stop().destroy();
     }
 
@@ -82,12 +115,11 @@
         ActivityController<SearchMainActivity> screen = openSearch();
         EditText box = screen.get().findViewById(R.id.etSearch);
         box.setText("speaking");
-        // The backend's suggestion for the typed word, tapped.
-        androidx.recyclerview.widget.RecyclerView suggestions = screen.get().findViewById(R.id.search_main_keyword_recycler);
-        waitFor(() -> suggestions.getChildCount() > 0);
-        suggestions.getChildAt(0).findViewById(R.id.search_keyword_item_parent).performClick();
+        // The backend's first suggestion for the typed word, whatever it says, tapped.
+        RecyclerView suggestions = screen.get().findViewById(R.id.search_main_keyword_recycler);
+        tapSuggestion(suggestions, row -> true);
         View root = screen.get().getWindow().getDecorView();
-        waitFor(() -> shown(root, "Our speaking club met at the park today.") != null);
+        waitForShown(root, "Our speaking club met at the park today.");
         // The home's guess text being gone shows that the results have replaced the home content,
         // not just been added to it.
         waitFor(() -> shown(root, "Who wants to practise") == null);
@@ -95,18 +127,8 @@
         // "English" typed, and its suggestion "Spoken English" tapped: 综合 lists the group English Corner, and so does
         // the 英语角 tab, row by row.
         box.setText("English");
-        // Rows left from the earlier keyword may still be laid out, so every row is checked. The
-        // click happens inside the poll, and the poll returns true only once a matching row has
-        // been tapped.
-        waitFor(() -> {
-            for (int i = 0; i < suggestions.getChildCount(); i++) {
-                if (shown(suggestions.getChildAt(i), "Spoken English") != null) {
-                    suggestions.getChildAt(i).findViewById(R.id.search_keyword_item_parent).performClick();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Rows left from the earlier keyword may still be laid out, so the row is picked by its text.
+        tapSuggestion(suggestions, row -> shown(row, "Spoken English") != null);
         // getGlobalVisibleRect is true only when some part of the view is actually on screen, not
         // merely laid out.
         waitFor(() -> shown(root, "English Corner") != null && shown(root, "English Corner").getGlobalVisibleRect(new Rect()));
@@ -114,7 +136,7 @@
         waitFor(() -> {
             // Looked up again on each poll, because the view is absent (null) until that page has
             // been built.
-            androidx.recyclerview.widget.RecyclerView groups = screen.get().findViewById(R.id.search_group_recyclerview);
+            RecyclerView groups = screen.get().findViewById(R.id.search_group_recyclerview);
             return groups != null && groups.getChildCount() > 0 && shown(groups.getChildAt(0), "English Corner") != null
                     && shown(groups.getChildAt(0), "Chat") != null;
         });
@@ -124,15 +146,12 @@
     @Test
     public void moreOpensTheRankingLists() {
         ActivityController<SearchMainActivity> screen = openSearch();
-        waitFor(() -> shown(screen.get().getWindow().getDecorView(), "Friends") != null);
+        waitForShown(screen.get().getWindow().getDecorView(), "Friends");
         screen.get().findViewById(R.id.remen_more).performClick();
         // Takes the activity started by the tap. The home's own start was already taken in
         // openSearch.
-        Intent started = app.getNextStartedActivity();
-        assertEquals(TopRankingListActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<TopRankingListActivity> ranking = Robolectric.buildActivity(TopRankingListActivity.class, started).setup();
-        Activity list = ranking.get();
-        waitFor(() -> shown(list.getWindow().getDecorView(), "The Crown") != null);
+        ActivityController<TopRankingListActivity> ranking = openStarted(TopRankingListActivity.class);
+        waitForShown(ranking.get().getWindow().getDecorView(), "The Crown");
         ranking.pause().stop().destroy();
         // The ranking screen is closed before the search screen that opened it.
         screen.pause().stop().destroy();
